The Home tab's "Share report" can export stale data. The report-sharing effect is started once, with the transactions and monthly report from the first composition that had a dashboard state, and it never sees later ones. Entries added afterwards, or a new day or month while the app stays open, never reach it. The month it is given also stays at the first value. Sharing the report should always use the transactions, month and day currently on screen. If the action is replaced while an export is running, the button must not stay disabled.

In content, summary and report are worked out again on every recomposition from the current DashboardState. The report-sharing machinery does not follow them. UiRuntime.launchEffect is given a lambda that builds a ShareReportAction from state.transactions, the remembered month and loading states, report, the channel and a ReportExporter. The effect's only key is channel, and channel is remembered with no inputs, so the key never changes. The lambda runs once, when content first composes. Every later recomposition creates a new lambda that closes over fresh values, but the effect ignores it because its key is unchanged.

The action therefore keeps the transaction list and MonthlyReport from the first composition where state was non-null. Suppose the tab opens in May with transactions [A], and the user then logs B. The screen's report now reflects [A, B], and the chart and comparison card show it. The running ShareReportAction still holds [A] and the report built from [A]. The exporter takes a fresh value from observeTransactions when it runs, so part of the output is probably current. But the list and report handed to the constructor are not, and that is the mismatch I want to remove.

The month state has the same weakness. BudgetsScreen.remember(c, summary.month) stores the month only on first composition. If the app stays open past midnight on 31 May, state.today moves to 1 June and summary.month probably moves with it. The remembered month state still says May, and the report given to the action was built for May with May's elapsed days. The chart on screen would show June while the action works from May.

The obvious way to fix a stale effect is to key it on what it reads. The action's inputs come from three values: summary.month, state.transactions and state.today. MonthlyReport.from takes exactly these, so keying on them also covers report. I don't want report itself as a key. I don't know that MonthlyReport has value equality, and if it doesn't, a new instance on every recomposition would restart the effect each frame. state.transactions is a List, and List equality compares elements, so an unchanged re-emission probably leaves the key equal. YearMonth and LocalDate compare by value. activity is not needed as a key, because a new activity means a new composition anyway.

launchEffect takes a single key argument, so I combine the keys into one list: channel, summary.month, state.transactions and state.today. Arrays.asList does this and compares element by element. I keep channel in the list so the effect stays tied to the channel it reads. This needs an import of java.util.Arrays. List is already imported.

Another option would be to leave the effect running and feed it the latest values through remembered states. That would avoid restarting it. However, ShareReportAction takes the transactions and the report as plain values in its constructor, not as states, and that class is outside this change. Restarting the effect with a new action is the only way, inside this file, to give it current data. It also matches how the code already treats the channel as the lasting part and the action as disposable.

Restarting has two consequences. First, a restart cancels the old coroutine, which may be in the middle of an export. ShareReportAction probably sets loading back to false when it finishes, but I can't rely on that for a cancelled run. If it doesn't, loading would stay true and the Share report button, whose enabled flag is !loading, would stay greyed out. So each new run of the effect sets loading to false before it builds the action. No export belongs to the new action yet, so that value is correct. On the very first run loading is already false, so nothing changes there.

Second, the new run is the right place to bring the month state up to date. I set month to summary.month when the effect starts, not during composition. Writing state from composition would trigger another recomposition, and the effect already restarts exactly when summary.month changes. In the midnight example, the key changes from (May, [A, B], 31 May) to (June, [A, B], 1 June). The effect restarts, month becomes June, and the action gets a June report.

Requests are not lost across a restart. The channel is remembered separately and created with UNLIMITED capacity. A tap on Share report sends from the view model's scope, so an ExportRequest sent while the old action is being cancelled stays in the channel until the new action reads it. I will add this to the comment at the send site. The request itself already carries summary.month and the settings name from the composition in which the button was tapped, because that click lambda is rebuilt on every composition.

The chart-sharing path does not need this fix. The DrawLayer object and the Share chart click lambda are created anew on each composition. The layer reads chartSize through the state when it draws, so it uses the current bars and size. The chart share and both buttons stay as they are, and so does the enabled condition of Share report.

Several comments are wrong after this fix and need to change. The comment above month and loading should say they are brought up to date whenever the effect starts. The file header says report sharing goes through a remembered channel read by ShareReportAction, and it should add that the action is rebuilt when the month, day or transactions change. The send comment should mention that a request waits in the channel across a restart.

A test should check four things. Composing the Home tab with transactions [A] and then with [A, B] must give a ShareReportAction built with [A, B] and a report whose totals include B. Moving state.today into the next month must set the month state to the new YearMonth. A restart while loading is true must leave loading false, so Share report is enabled. Finally, a recomposition where none of month, transactions or today changes, such as toggling the How it works dialog, must not restart the effect. If it did, an export running at that moment would be cancelled for no reason.

@@ -3,7 +3,8 @@
  * the dialog flags and the suggestion prefill. It then shows the income and goal dialogs, the add
  * sheet and the cards, which content builds from a MonthSummary and a MonthlyReport. Buttons and
  * cards change the shared flags, and the next recomposition shows or removes the matching dialog.
- * Report sharing goes through a remembered channel read by ShareReportAction, while chart sharing
+ * Report sharing goes through a remembered channel read by ShareReportAction, which is rebuilt with
+ * the current data whenever the month, the day or the transactions change, while chart sharing
  * renders a layer and shares it straight away. line draws each entry row, and amountDialog serves
  * both amount dialogs.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,14 +98,26 @@
         Channel<ExportRequest> channel = (Channel<ExportRequest>) c.remember(false,
                 () -> ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null));
         // month and loading go to ShareReportAction as MutableState. loading also decides whether
-        // the Share report button below is enabled.
+        // the Share report button below is enabled. Both are brought up to date each time the
+        // effect below starts.
         SnapshotMutableState month = BudgetsScreen.remember(c, summary.month);
         SnapshotMutableState loading = BudgetsScreen.remember(c, false);
+        // The action is built from this composition's transactions and report, so the effect is
+        // keyed on what the report is made from as well as on the channel: a new transaction, a
+        // new month or a new day starts a fresh action with the current data. report itself is
+        // not a key; it follows from these three.
+        List<Object> keys = Arrays.asList(channel, summary.month, state.transactions, state.today);
         // The exporter gets transactions by taking the first value of the repository's
         // observeTransactions flow.
-        UiRuntime.launchEffect((Function2) (scope, k) -> new ShareReportAction(state.transactions, activity, (MutableState) month, report, "",
-                (MutableState) loading, channel, new ReportExporter(activity, rows -> FlowKt.first(model.getAppRepo().observeTransactions(), rows)))
-                .shareItems((CoroutineScope) scope, (Continuation) k), c, channel);
+        UiRuntime.launchEffect((Function2) (scope, k) -> {
+            // A restart cancels any export the previous action was running, so the month is set
+            // to the current one and the Share report button is enabled again.
+            month.setValue(summary.month);
+            loading.setValue(false);
+            return new ShareReportAction(state.transactions, activity, (MutableState) month, report, "",
+                    (MutableState) loading, channel, new ReportExporter(activity, rows -> FlowKt.first(model.getAppRepo().observeTransactions(), rows)))
+                    .shareItems((CoroutineScope) scope, (Continuation) k);
+        }, c, keys);
         // With a goal the budget card is shown; without one, the prompt card is shown unless
         // settings.dailyLimitHidden is set.
         if (goal != null) {
@@ -226,7 +240,8 @@
                 String name = state.settings.name == null ? "" : state.settings.name;
                 PaddingAndTextButton.TextButton(() -> {
                     // Sent from the view model's scope. Because the channel is unlimited, send
-                    // does not wait for the effect to take the request.
+                    // does not wait for the effect to take the request; a request sent while the
+                    // effect restarts stays in the channel for the new action.
                     Coroutines.launch(ViewModelKt.getViewModelScope(model), null, null,
                             (Function2) (scope, k) -> channel.send(new ExportRequest(summary.month, name), (Continuation) k), 3);
                     return Unit.INSTANCE;
